The free-text medical history box handles its 40-character limit badly. A stored history longer than 40 characters makes the page fail while it opens. When the box is full, typing in the middle throws the cursor to the end, and an emoji that only half fits leaves a broken character behind.

New input should be cut to the room that is left, with the cursor staying where the user is working and no character split. A longer stored history should open whole with its real count, and the user may shorten it but not lengthen it.

The limit lives entirely in afterTextChanged. It refreshes the counter, reads the selection from etContent, and if the text is longer than num it deletes from one position before the cursor start up to the cursor end, puts the result back with setText and moves the cursor to the end. That rests on one assumption: that the overflowing character was just typed and sits right before the cursor. The assumption holds for plain typing at the end of the box and for little else.

The worst case is the page's own use of the box. When the stored history matches none of the radio buttons, initDatas calls etContent.setText(getContent), and that goes through the same watcher. Take a stored text of 45 characters. After setText the platform puts the cursor at position 0, so selectionStart and selectionEnd are both 0, text.length() is 45, and 45 > 40 leads to s.delete(-1, 0). A negative start is out of range for an Editable, so it throws, and the page fails before the user can touch it.

Nothing in initDatas guards against such a value: getContent is whatever the property holds. The property is probably filled from the account on the server, so a longer text could come from another client or from a time with a different limit. I cannot confirm that from here, but the page should not depend on every writer sharing its number. UserinfoActivity opens this page with a plain startActivity, so no caller has a chance to shorten the value first.

The second problem is the cursor. With 40 characters in the box and the cursor at 5, typing one more gives 41 characters with the cursor at 6. The present lines delete the range 5 to 6, which is the right character, but then call setText and setSelection(s.length()), so the cursor lands at 40. Someone correcting a word near the start is thrown to the end by a single rejected key press.

The third is that deletion works in char units. With 39 characters and an emoji made of two chars added at the end, the length is 41 and the cursor is at 41. The range 40 to 41 is removed, which takes the second half of the pair and leaves the first half behind as character 40. That broken half would then be part of whatever text gets saved.

All three share a cause: the code infers what changed from the cursor instead of using what the watcher is told. onTextChanged already receives start, before and count, which say exactly where the new characters are and how many they replaced. So I want to record those three numbers and decide the cut from them. The overflow is the smaller of two quantities: how far the text is past num, and how much this change made it grow. If either is zero or negative, nothing is cut.

The second quantity is what makes long stored text workable. If the box holds 45 characters and the user deletes one, the length is still past 40, but the change shrank the text, so it is accepted. If the user types one, growth is 1 and the excess is 6, so exactly that one character goes and the box is back at 45. For a text that starts within the limit, the excess can never be larger than the growth, so the result never passes 40 there.

The cut itself comes off the tail of what was inserted, between insertStart + insertCount minus the overflow and insertStart + insertCount. In the example with the cursor at 5, that is the range 5 to 6 once more, but nothing is put back with setText, so the cursor simply follows the deletion and stays at 5. For a paste of 10 characters into 38, the overflow is 8 and one deletion keeps the first two pasted characters, where the present code trims one character per pass and relies on being run again.

For the emoji case, I check whether the start of the cut falls between a high and a low surrogate inside the inserted text, and if so move it back by one. With 39 characters plus the pair, the range becomes 39 to 41 and the box returns to 39. Being one short of the limit is better than storing half a character. Only surrogate pairs are covered; a sequence of several joined emoji can still lose its last parts, which leaves valid text.

The obvious alternative is the platform's InputFilter.LengthFilter, which handles insertions and surrogate pairs. But filters apply to setText as well, so a stored text of 45 characters would silently open as 40. That hides part of a medical note from its owner, and the comparison made on leaving the page would probably see an unsaved change the user never made. I could set the text before installing the filter, but that ties correctness to the order of two lifecycle methods. I prefer one watcher with an explicit way in for stored text.

That way in is a small method on the watcher, which raises a flag while it calls setText and lowers it afterwards. The flag is needed because filling an empty box with 45 characters is indistinguishable, by the numbers alone, from pasting them. With it the watcher skips the cut and only refreshes the counter, which then shows 45 followed by the usual suffix. The anonymous class becomes a named inner class so that method can exist, and the instance is a final field created with the activity, so it already exists when the base class calls initViews and initDatas.

Re-entrancy needs care. Deleting inside afterTextChanged runs the watcher again, which overwrites the recorded numbers. The cut bounds are therefore worked out in locals before the deletion, and nothing reads the fields after it. The nested pass sees an insert count of 0, so its growth is negative, it cuts nothing, and it refreshes the counter with the final length. The outer pass needs no refresh of its own, so the counter never briefly shows a length that is about to be corrected.

Some things I leave alone on purpose. The limit is still num with the value 40, and the counter keeps its format. Text that an input method is still composing is held to the limit as it arrives; waiting for composition to end would be a different behaviour with its own traps, since finishing a composition need not change the text. An over-long history that the user keeps or only partly shortens can still be saved as it stands; refusing it would need a message the page does not have.

A test should pin down the arithmetic with the cursor position included: a 45-character stored value that matches no button opens whole with the counter at 45; a deletion there gives 44 and a typed character is then refused; a 41st character typed at position 5 leaves both text and cursor as they were; a paste of 10 into 38 keeps two; and an emoji at 39 is dropped completely. A replacement is worth a case too: selecting 5 of 38 characters and pasting 10 gives 43, so 3 are cut and the box ends at 40.

@@ -6,6 +6,9 @@
  * current choice into the content field. The main-thread response handler persists that same value
  * and closes the page on success. backCall compares the choice with the stored property and offers
  * a save dialog whose OK button clicks the toolbar save title.
+ * New input in the free-text box is held to num characters by InputLimitWatcher, which drops only
+ * the part of the input that does not fit. A longer stored text is shown whole and can be
+ * shortened, but not lengthened.
  */
 package com.brimedex.minttismct.mine.activity;
 
@@ -46,8 +49,9 @@
     RadioGroup gpContent;
 
     /**
-     * Character limit enforced by the text watcher: with 40 characters already in the box, a 41st
-     * typed character is deleted again in afterTextChanged.
+     * Character limit for new input, enforced by InputLimitWatcher: with 40 characters already in
+     * the box, a 41st typed character is deleted again, and a paste keeps only what still fits.
+     * Stored text is exempt, so the box can hold more than this when the page opens.
      */
     int num = 40;
 
@@ -59,6 +63,12 @@
     private String content = "";
     private CommonDialog saveDialog;
 
+    /**
+     * Watches etContent from initViews on. Stored text has to enter the box through its showStored
+     * method, because a plain setText counts as new input and is cut to the limit.
+     */
+    private final InputLimitWatcher limitWatcher = new InputLimitWatcher();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -69,9 +79,9 @@
     protected void initViews() {
         super.initViews();
 
-        initEtContent();
-        // Sets the counter from the edit box's current length. After that, afterTextChanged keeps it
-        // in step with the edit box.
+        etContent.addTextChangedListener(limitWatcher);
+        // Sets the counter from the edit box's current length. After that, limitWatcher keeps it in
+        // step with the edit box.
         refreshTag(etContent.getText().length());
         // The box starts disabled; only the listener below, or initDatas, enables it, and only
         // when rb_other is the chosen option.
@@ -118,55 +128,90 @@
                 RadioButton rbOther = findViewById(R.id.rb_other);
                 rbOther.setChecked(true);
                 etContent.setEnabled(true);
-                etContent.setText(getContent);
-            }
-        }
-    }
-
-    private void initEtContent() {
-        etContent.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence last seen in onTextChanged; afterTextChanged uses its length for
-            // the limit check.
-            private CharSequence text;
-            private int selectionStart, selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When the text is trimmed below, setText runs this watcher again, so the counter
-                // ends up showing the trimmed length.
+                // The stored text may be longer than num; it is shown whole all the same.
+                limitWatcher.showStored(getContent);
+            }
+        }
+    }
+
+    /**
+     * Holds new input in etContent to num characters and keeps the counter in step with the box.
+     * What to cut is worked out from the change itself, not from the cursor, so it also works for
+     * pastes and for input in the middle of the text.
+     */
+    private class InputLimitWatcher implements TextWatcher {
+        // The latest change: where its new characters start, how many there are, and how many old
+        // characters they replaced.
+        private int insertStart, insertCount, replacedCount;
+        // True only while showStored fills the box.
+        private boolean showingStored;
+
+        /**
+         * Puts stored text in the box without cutting it, however long it is.
+         */
+        void showStored(String stored) {
+            showingStored = true;
+            etContent.setText(stored);
+            showingStored = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+            replacedCount = before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = showingStored ? 0 : getOverflow(s.length());
+            if (overflow == 0) {
                 refreshTag(s.length());
-                //编辑框的光标位置
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-
-                // Over the limit, removes the text from just before the cursor start to the cursor
-                // end. For example, with 41 characters and the cursor at 41, range 40 to 41 is
-                // deleted, and the cursor is moved to the end.
-                if (text.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    etContent.setText(s);
-                    if (s.length() > 0) {
-                        etContent.setSelection(s.length());
-                    }
-                }
-            }
-        });
+                return;
+            }
+
+            // Cuts the tail of the new characters. For example, 10 characters pasted at the end of
+            // 38 give an overflow of 8, so range 40 to 48 is deleted.
+            int cutEnd = insertStart + insertCount;
+            int cutStart = cutEnd - overflow;
+            if (isInsidePair(s, cutStart)) {
+                cutStart--;
+            }
+            // Runs this watcher again. That pass has no new characters, so it cuts nothing and
+            // refreshes the counter with the final length.
+            s.delete(cutStart, cutEnd);
+        }
+
+        /**
+         * Number of new characters that have to go. It is never more than the latest change added,
+         * so a stored text over the limit can still be edited down step by step.
+         */
+        private int getOverflow(int length) {
+            int excess = length - num;
+            int growth = insertCount - replacedCount;
+            return Math.max(0, Math.min(excess, growth));
+        }
+
+        /**
+         * Tells whether a cut at this index would split a new character that takes two chars, such
+         * as an emoji, and leave its first half behind.
+         */
+        private boolean isInsidePair(CharSequence s, int index) {
+            return index > insertStart
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index));
+        }
     }
 
 
     private void refreshTag(int length) {
         // The counter is the number followed by a string resource, e.g. 12 followed by that
-        // suffix.
+        // suffix. The number is the real length, so it passes num for a longer stored text.
         String str = length + AppContext.resources().getString(R.string.text_medical_history_lenght);
         tvTag.setText(str);
     }
